Tapping redeem on the mechanic screen posts the scanned coupon codes straight away. The dealer never sees how many codes are going out or whether cash or direct transfer was chosen, and a mis-tap or a wrong checkbox cannot be undone. The screen should ask for confirmation, showing the code count, the mechanic and the payment mode, and should let the dealer cancel without losing the scanned codes.

Today `submitdetails` builds the request body with `preparejsonnew`. If the body is not empty, it calls `volleyBodyHit` with code 2252 in the same step. `preparejsonnew` already refuses when there is no mechanic id or no snapshot of scanned codes, and it shows the reason. Once those checks pass, nothing stands between the tap on the redeem button and the network call. The payment mode sent is decided by `directtransfer.isChecked()`, because that check runs last. The two checkboxes sit next to each other and toggle each other on every click, so sending the wrong mode by accident is easy. The coupons are consumed on the server side, so a wrong submit is costly.

I want the confirmation to come after validation, not before it. If `clickonredeemmechanic` asked first, the dealer would confirm and then be told that no mechanic or no codes were present. So the prompt belongs in `submitdetails`, after the empty-string check. The already-built body is then handed to a small dialog method. Only its Confirm button performs the same `volleyBodyHit(Apis.URL_FOR_UPDATE_COUPON_CODE_MECH, ..., 2252)` call as today. Cancel only dismisses the dialog. `arraylist`, `scannedCodes` and the table stay untouched, so the dealer can fix the checkbox and tap redeem again. The dialog uses the same PrettyDialog builder calls that `showoverlaymech` already uses: title, icon, tint, message, animation, and buttons with `R.color.black` and `R.color.golden`. No new library or resource is needed.

The mode text in the message must follow the same rule as `preparejsonnew`. It reads "direct transfer" when `directtransfer` is checked and "cash" otherwise. Because the body is captured when the dialog opens, the dialog text and the request always agree. A checkbox click while the dialog is open cannot change what is sent. The count comes from `scannedCodes.length`. That is non-null here because validation just passed, but I guard it with a fallback of 0 anyway. The mechanic name comes from `Mech_name`, which only gets text after a successful search.

Take an example with mechanic "Ravi K", seven scanned codes and cash checked. Today, one tap posts a body with payment mode "1" and seven unique ids immediately. With the confirmation, the tap shows "Redeem 7 coupon code(s) for Ravi K by cash ?". Confirm posts that same body. Cancel leaves all seven codes in the table. With no mechanic searched, both today and afterwards the `pls_enter_mech_phone` overlay appears and no dialog opens.

The doc comment on `clickonredeemmechanic` says the checks in `preparejsonnew` decide whether a request is sent. That becomes incomplete, so I update it to mention the confirmation. `onResponse` for 2252 is unchanged. A test should pin down three things. Cancel sends no request and keeps the snapshot. Confirm sends exactly the prepared body once. A failed validation shows no dialog.

@@ -229,9 +229,8 @@
         if (str.length() <= 0) {
             return;
         }
-        // Code 2252 routes the reply to the coupon branch of onResponse.
-        volleyBodyHit(Apis.URL_FOR_UPDATE_COUPON_CODE_MECH, str,
-                2252);
+        // The body is posted only after the dealer confirms the count and the payment mode.
+        confirmredeem(str);
     }
 
     public String preparejsonnew() {
@@ -574,8 +573,52 @@
   }
 
     /**
-     * Reached from the redeem button; the checks in preparejsonnew decide whether a request is
-     * sent.
+     * Asks the dealer to confirm the number of codes, the mechanic and the payment mode before the
+     * prepared body is posted under code 2252. Cancel only closes the dialog, so the scanned codes
+     * and the table stay as they are.
+     */
+    private void confirmredeem(final String body){
+        // Same rule as preparejsonnew: the direct box decides the mode that is sent.
+        String mode=directtransfer.isChecked()?"direct transfer":"cash";
+        int total=scannedCodes==null?0:scannedCodes.length;
+        final PrettyDialog dialog = new PrettyDialog(bContext);
+        dialog
+                .setTitle("Confirm redemption")
+                .setIcon(R.drawable.saamurai_app)
+                .setIconTint(R.color.colortransparent)
+                .setMessage("Redeem "+total+" coupon code(s) for "+Mech_name.getText().toString()+" by "+mode+" ?")
+                .setAnimationEnabled(true)
+                .addButton(
+                        "Confirm",
+                        R.color.black,
+                        R.color.golden,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                                // Code 2252 routes the reply to the coupon branch of onResponse.
+                                volleyBodyHit(Apis.URL_FOR_UPDATE_COUPON_CODE_MECH, body,
+                                        2252);
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",
+                        R.color.black,
+                        R.color.golden,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * Reached from the redeem button; the checks in preparejsonnew decide whether the dealer is
+     * asked to confirm, and only a confirmation sends the request.
      */
     public void clickonredeemmechanic(View view){
 
